The value-equality code in TransformationInfo is hard to read and check. equals casts the other object to TransformationInfo six times in one long expression, and hashCode packs the whole combining chain into one deeply parenthesised line. Please make both methods easy to read field by field. Results must stay exactly the same, so equal instances still compare and hash alike.

Today equals is a single boolean expression. After the identity and instanceof checks it repeats `((TransformationInfo)o)` once for every field it compares: cropRect, rotationDegrees, targetRotation, hasCameraTransform, sensorToBufferTransform and mirroring. hashCode is one return statement with five nested parentheses. Each level multiplies by 1000003 and XORs in the next field. The behaviour is fine. The trouble is that a reader cannot check at a glance that both methods cover the same six fields in the same order, and the comment above hashCode has to explain a chain the code itself hides.

For equals I want early returns for the identity case and the type check, then a single cast into a local `other`, and then one conjunction with one field per line. I keep the order of the comparisons as it is, so cropRect.equals still runs first and sensorToBufferTransform.equals still runs only after cropRect, rotationDegrees, targetRotation and hasCameraTransform match. Short-circuit behaviour therefore does not change. I thought about swapping to getClass() comparison, but that would gain nothing because the class is final. instanceof also already handles null: `equals(null)` returns false before and after. `equals("x")` is false both ways too, and `equals(this)` is true both ways.

For hashCode I split the chain into an accumulator `h` that is updated once per field. The first statement is `h = this.cropRect.hashCode() ^ 0xF4243`. Each following statement is `h = h * 1000003 ^ field`. Java binds `*` tighter than `^`, so `h * 1000003 ^ x` means `(h * 1000003) ^ x`, which is exactly what each parenthesised level of the current expression computes. Int overflow wraps the same way in both forms. I keep the literal 1231/1237 mapping and do not call Boolean.hashCode(boolean). That static method only exists from a fairly recent Android API level, and the inline ternary is what the current code already does. I also keep 0xF4243 as it stands rather than rewriting it.

Here is a worked case. Take two instances with the same cropRect, rotationDegrees 90, targetRotation 1, hasCameraTransform true, an identity matrix and mirroring false. Today equals returns true and both hash to the same value, ending with `^ 1237` for mirroring. With the new lines, equals walks the same six comparisons and returns true. The accumulator reaches the same int because each step is the same operation on the same intermediate value. If only mirroring differs, equals is false in both versions, because the last comparison fails.

Nothing outside these two methods changes. The constructor, the fields and toString stay as they are. Callers such as the onEvent listener that receives a TransformationInfo see identical equality and hashing. The comment over hashCode still describes the scheme correctly: multiply by 1000003, XOR in the next field, booleans map to 1231 or 1237, overflow wraps. A test should build pairs of instances that differ in exactly one field each and assert inequality. It should also assert that equal pairs have equal hash codes, and ideally compare the hash against a value computed with the old one-line formula, to pin it down exactly.

@@ -34,14 +34,32 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return o == this || (o instanceof TransformationInfo && this.cropRect.equals(((TransformationInfo)o).cropRect) && this.rotationDegrees == ((TransformationInfo)o).rotationDegrees && this.targetRotation == ((TransformationInfo)o).targetRotation && this.hasCameraTransform == ((TransformationInfo)o).hasCameraTransform && this.sensorToBufferTransform.equals(((TransformationInfo)o).sensorToBufferTransform) && this.mirroring == ((TransformationInfo)o).mirroring);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TransformationInfo)) {
+            return false;
+        }
+        final TransformationInfo other = (TransformationInfo)o;
+        return this.cropRect.equals(other.cropRect)
+                && this.rotationDegrees == other.rotationDegrees
+                && this.targetRotation == other.targetRotation
+                && this.hasCameraTransform == other.hasCameraTransform
+                && this.sensorToBufferTransform.equals(other.sensorToBufferTransform)
+                && this.mirroring == other.mirroring;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field, with booleans mapped to 1231
         // or 1237 as Boolean.hashCode does; int overflow simply wraps.
-        return (((((this.cropRect.hashCode() ^ 0xF4243) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.targetRotation) * 1000003 ^ (this.hasCameraTransform ? 1231 : 1237)) * 1000003 ^ this.sensorToBufferTransform.hashCode()) * 1000003 ^ (this.mirroring ? 1231 : 1237);
+        int h = this.cropRect.hashCode() ^ 0xF4243;
+        h = h * 1000003 ^ this.rotationDegrees;
+        h = h * 1000003 ^ this.targetRotation;
+        h = h * 1000003 ^ (this.hasCameraTransform ? 1231 : 1237);
+        h = h * 1000003 ^ this.sensorToBufferTransform.hashCode();
+        h = h * 1000003 ^ (this.mirroring ? 1231 : 1237);
+        return h;
     }
 
     @Override
